On the supplier store search screen, result cards show the product name as plain text, so a shopper who searched for a few words cannot see why an item came up. Supplier product cards should be able to make the searched words stand out in the name, ignoring letter case and wherever they occur. When the search text changes, cards already displayed should follow it. When there is no search text, or a screen supplies none, names must look exactly as they do now.

Today `convert` hands `item.getNameEn()` directly to `goodsNameView`, next to the price and the listed count. The adapter holds nothing about a search: its constructor takes only the product list. So whatever the shopper typed, a product called "Red Summer Dress" is drawn in one uniform style, and a long title has to be read in full to find the matching part. I know that the supplier store search activity creates this adapter with an empty list, so search results are a main use of these cards.

The adapter therefore needs to learn the search text and use it when binding the name. I add a public `setHighlightKeyword` rather than a constructor argument. The activity builds the adapter before any results exist, and the text can change many times during the adapter's life. Leaving the constructor alone also means the existing creation code compiles as it is and, with no keyword supplied, gets the same plain names. The search activity still has to call the new method when a search is submitted; that is a small follow-up outside this class.

I treat the keyword as separate words, not one phrase. Take the name "Red Summer Dress" and the search "red dress". Under the present lines the name is plain. Matching the whole phrase would find nothing either, because "Summer" sits in between. Word by word, characters 0 to 3 and 11 to 16 become bold. The server probably matches more loosely than an exact phrase too, but that still has to be checked, and the emphasis is only a visual aid that never filters the list.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer fit the original name and a span could land in the wrong place or run past the end. `regionMatches` works on the name itself, so every offset is valid for the span. It also treats the typed text literally, so a search for "2+1" needs no escaping as it would with a regular expression.

Empty words are the dangerous case: a zero-length match would never advance the scan. The setter drops them while splitting, so a search of only spaces gives an empty list, which equals the initial state and causes no redraw. A null keyword ends the same way and clears earlier emphasis. A null or empty name is returned untouched, so `setText` receives what it receives now. Two words that overlap in the name simply produce overlapping bold spans, which look the same as one.

Matching inside words has a cost: searching "a" against "Cat Lamp" makes positions 1 and 5 bold, which is a little noisy. I accept that because requiring a word start would miss "dress" in "Sundress", which a shopper would expect to see marked. I choose bold because it needs no new colour resource. It does assume that the name view is not already bold in the shared layout, which should be checked. Bold text is also slightly wider, so a long title may wrap or cut off a little earlier.

When the words really change, the setter calls `notifyDataSetChanged`, since any displayed name may be affected; setting the same words again does nothing. Tests should pin the two ranges for "red dress", a mixed-case search, a repeated word in one name, blank and null keywords giving a plain name, and a null name passing through. One more should confirm that an adapter that never receives a keyword binds the original string with no spans.

@@ -1,11 +1,16 @@
 /*
  * Binds supplier product cards into the shared product-more layout, showing name, original price,
  * listed count, first image and a video play icon. The inventory and shop-info sections of that
- * layout are hidden.
+ * layout are hidden. When a screen supplies its search text, the searched words are shown bold in
+ * the name.
  */
 package com.cj.dropshipping.dataCore.adapter.product;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,21 +18,60 @@
 import com.cj.dropshipping.dataCore.bean.pojo.product.NormalCJProductInfoPojo;
 import com.cj.dropshipping.utils.ProductUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.utils.ImageLoader;
 
 public class SupplierProductAdapter extends BaseQuickAdapter<NormalCJProductInfoPojo, BaseViewHolder> {
 
+    // Words to show bold in product names, never containing an empty word.
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public SupplierProductAdapter(List<NormalCJProductInfoPojo> data) {
         super(R.layout.recycler_item_product_more, data);
+    }
+
+    // Pass the current search text; null or blank text shows the names plain again.
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mHighlightWords)) {
+            mHighlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildNameText(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, NormalCJProductInfoPojo item) {
         // getNum is joined with an empty string because the label helper takes a String.
-        helper.setText(R.id.goodsNameView, item.getNameEn()).setText(R.id.goodsPriceView, item.getOriginSellPrice()).setText(R.id.goodsListedView, ProductUtils.getProductListNumberLabelSimple(item.getNum() + ""));
+        helper.setText(R.id.goodsNameView, buildNameText(item.getNameEn())).setText(R.id.goodsPriceView, item.getOriginSellPrice()).setText(R.id.goodsListedView, ProductUtils.getProductListNumberLabelSimple(item.getNum() + ""));
 
         ProductUtils.makeShowOrHideListText(item.getIsAut(), helper.getView(R.id.goodsListedView));
 
